A screen that uses the toggle row only learns of a user's flip once the checked value has already changed, because the click listener runs after it. A screen that must turn a flip down, for example until a password is chosen, has to set the row back itself. Let a screen accept or refuse a user's flip before it takes effect, whether it comes from the row or the switch. A refused flip must leave the row and switch unchanged and trigger no click. The screen should also hear of completed changes, knowing whether the user made them, but not of state restores. Rows that don't use this must behave as before.

The row can be flipped by the user in two ways. A tap on the row enters performClick, which calls toggle() when isEnabled is true and then goes on to super.performClick(). A tap on the switch or a drag of its thumb enters the lambda set in onAttachedToWindow, which calls toggle() and then callOnClick(). In both, toggle() does setChecked(!getChecked()) without consulting anyone, and the click listener comes second.

So the only hook a screen has runs when _checked already holds the new value. The settings screen uses the row in this way: it sets a click listener on the ask_password_enabled_view row. If such a screen wants to say no, it has to call setChecked with the old value from inside its click handler. By then anything that read getChecked() in between has seen a value that was never meant to hold, and the handler has to work out for itself which direction the flip went.

The root of this is that toggle() stands for a request by the user but is written as an unconditional assignment. Both user paths already meet in toggle(), so that is the natural place for the question. I make it return a Boolean: true when the value was flipped, false when a listener refused. Each path then decides what a refusal means for it, since the two paths start from different situations.

I consider letting the click listener itself carry the decision, but a View.OnClickListener returns nothing and existing callers rely on it running after the flip. Moving it ahead of the flip would make every handler that reads getChecked() see the opposite value from the one it gets now. A separate OnToggleListener leaves that contract alone. Without one, the question defaults to yes, toggle() always returns true, and the order of flip and click is what it is at present.

The interface has two methods because there are two different needs. onToggleRequested is asked before a user's flip and answers true or false. onToggled is told after the value has changed and carries a fromUser flag. I give onToggleRequested a default body that returns true, so that a Kotlin caller interested only in completed changes writes one method. Setting null removes the listener.

The row path is the simpler one. In performClick nothing has moved yet when toggle() is asked, so a refusal needs no repair. I return false there and skip super.performClick(), which keeps the click listener from running for a flip that did not happen. Returning false also fits what the platform documents for performClick, because no click listener was called. A disabled row still goes straight to super.performClick() without asking, exactly as now.

The switch path needs more care, because the switch has already changed its own state when the lambda runs. On a refusal I write _checked back into switch_view.isChecked. I use _checked rather than the negation of isChecked, because a listener may itself call setChecked while it is being asked, and _checked is the source of truth either way. That write can't start a loop: if the lambda runs again it finds isChecked equal to _checked and does nothing. CompoundButton also suppresses nested callbacks while it is delivering one.

Take a row with _checked false and a listener that refuses. Under the present lines there is no one to ask, so a tap on the row makes getChecked() true and runs the click listener, and a screen that objects has to call setChecked(false) afterwards. Under the new lines, onToggleRequested receives newValue true while getChecked() is still false. It returns false, performClick returns false, and the click listener never runs.

The same row with its thumb dragged to on enters the lambda with isChecked true and _checked false. The present lines set _checked to true and call callOnClick(). With the refusing listener, toggle() returns false and the switch is set back to false, so both values end up false and there is no click. If the listener accepts instead, _checked becomes true, onToggled is called with checked true and fromUser true, and then callOnClick() runs.

setChecked remains the program's own way of setting the value, and it must not ask. A screen that refuses a flip in order to show a dialog will probably call setChecked(true) once the dialog succeeds, and asking again at that point would lead back to the dialog. That call reports onToggled with fromUser false. It reports only when the value differs from _checked, so setting false on a row that is already off tells the listener nothing. As today, setChecked does not run the click listener.

Restore is a separate case. onRestoreInstanceState currently goes through setChecked, which would now report a change that neither the user nor the screen made. A screen that writes its setting from onToggled would then write during every restore that differs from the initial value. I therefore move the two assignments into applyChecked, which updates _checked first and then the switch and notifies nobody, and restore uses that directly. The saved state itself stays as it is.

Order matters in changeChecked. It compares before assigning, then calls applyChecked, and only then notifies, so that getChecked() and the switch already agree when onToggled runs. In a user flip, onToggled therefore comes before the click listener. If onToggled calls setChecked with the old value, the row ends there, and the click handler that follows reads that final value.

Several comments become wrong or incomplete with this. The note on _checked names setChecked as the writer, the comment about the switch's disabled state saving names setChecked as the source during a restore, and the restore comment argues only about the click. The comment above the lambda also describes toggling as unconditional. I bring each into line and add a word on getChecked(), which still returns the old value while the listener is being asked even if the thumb has already moved.

Tests should pin down both user paths with a refusing listener: getChecked() unchanged, switch_view.isChecked equal to it, and a click count of zero. With an accepting listener, each path should give one onToggled with fromUser true and one click, in that order. Further cases are setChecked with a new value and with the same value, and a restore of a checked state that makes no call to the listener. The last case is a row with no listener at all, where a tap flips the value and clicks once, which protects existing screens.

@@ -3,6 +3,8 @@
  * mirrors it. A tap on the row goes through performClick, which flips the state when the row is
  * enabled. A flip of the switch itself goes through the listener set in onAttachedToWindow.
  * callOnClick there reaches the click listener directly, so the row does not flip a second time.
+ * Both ways ask the OnToggleListener first, if one is set, and a refusal leaves the state alone.
+ * setChecked asks nobody and only reports the change. A restore of saved state is silent.
  * The checked flag is parcelled in its own state, which wraps the parent's saved texts.
  */
 package org.melnozo.preferenceview
@@ -24,10 +26,15 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Source of truth for the checked value; setChecked writes it before the switch.
+     * Source of truth for the checked value; applyChecked writes it before the switch.
      */
     private var _checked = false
 
+    /**
+     * Decides on flips by the user and hears of changes; null lets every flip through.
+     */
+    private var toggleListener: OnToggleListener? = null
+
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
     /**
@@ -35,14 +42,35 @@
      */
     private val switch_view: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.switch_view) }
 
-    private fun toggle() {
-        setChecked(!getChecked())
+    /**
+     * Flips the checked value on behalf of the user, unless the listener refuses.
+     *
+     * @return true if the value was flipped, false if the flip was refused
+     */
+    private fun toggle(): Boolean {
+        val newValue = !getChecked()
+        val accepted = toggleListener?.onToggleRequested(this, newValue) ?: true
+
+        if (accepted) changeChecked(newValue, true)
+
+        return accepted
     }
 
     override fun applyAttrs(attrsArray: TypedArray) {
         super.applyAttrs(attrsArray)
     }
 
+    /**
+     * Sets the one listener that decides on flips by the user, or removes it with null.
+     */
+    fun setOnToggleListener(listener: OnToggleListener?) {
+        toggleListener = listener
+    }
+
+    /**
+     * While the listener is being asked, this is still the old value, even if the thumb of the
+     * switch has already moved.
+     */
     fun getChecked(): Boolean {
         return _checked
     }
@@ -55,17 +83,21 @@
         super.onAttachedToWindow()
 
         // The switch has already flipped its own state here, by a tap or a drag of its thumb.
-        // Toggling _checked brings both back into agreement, and callOnClick makes the change
-        // reach the row's click listener. setChecked changes _checked first, so it skips this.
+        // If toggle accepts, _checked follows the switch and callOnClick makes the change reach
+        // the row's click listener. If it refuses, the switch goes back to _checked. That write
+        // and the one in applyChecked leave both values equal, so they skip this.
         switch_view.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != _checked) {
-                toggle()
-                callOnClick() // emulate onClick event
+                if (toggle()) {
+                    callOnClick() // emulate onClick event
+                } else {
+                    switch_view.isChecked = _checked
+                }
             }
         }
 
         // The switch keeps no saved state of its own, so its checked value comes only from
-        // setChecked during this view's restore.
+        // applyChecked during this view's restore.
         switch_view.isSaveEnabled = false
     }
 
@@ -75,9 +107,9 @@
             return
         }
 
-        // setChecked updates _checked before the switch, so the switch listener, if attached, sees
-        // the values agree and emits no click.
-        setChecked(state.checked)
+        // applyChecked updates _checked before the switch, so the switch listener, if attached,
+        // sees the values agree and emits no click. The toggle listener is not told either.
+        applyChecked(state.checked)
 
         super.onRestoreInstanceState(state.superState)
     }
@@ -92,7 +124,8 @@
 
     override fun performClick(): Boolean {
         // click on view
-        if (isEnabled) toggle()
+        // A refused flip does not count as a click, so the click listener is not called for it.
+        if (isEnabled && !toggle()) return false
 
         return super.performClick()
     }
@@ -131,7 +164,22 @@
         }
     }
 
+    /**
+     * Sets the value without asking the listener, which is still told if the value changes.
+     */
     fun setChecked(value: Boolean) {
+        changeChecked(value, false)
+    }
+
+    private fun changeChecked(value: Boolean, fromUser: Boolean) {
+        val changed = value != _checked
+
+        applyChecked(value)
+
+        if (changed) toggleListener?.onToggled(this, value, fromUser)
+    }
+
+    private fun applyChecked(value: Boolean) {
         _checked = value
         switch_view.isChecked = value
     }
@@ -142,4 +190,19 @@
         // row is off.
         switch_view.isEnabled = enabled
     }
+
+    interface OnToggleListener {
+        /**
+         * Called before a flip by the user takes effect. To decide later, return false and call
+         * setChecked once the decision is made.
+         *
+         * @return true to accept the flip, false to leave the row as it is
+         */
+        fun onToggleRequested(view: TogglePreferenceView, newValue: Boolean): Boolean = true
+
+        /**
+         * Called after the value has changed, before the click listener if the user flipped it.
+         */
+        fun onToggled(view: TogglePreferenceView, checked: Boolean, fromUser: Boolean)
+    }
 }
